Updating a map that is already installed replaces its files one at a time as they arrive. If the download fails or the app is closed halfway, the folder holds a mix of new and old files while the old manifest still presents it as installed. An update should take effect completely or not at all: until every file has arrived the previous map stays intact, and an interrupted replacement goes back to it. A file that cannot be put in place must be reported as an error. Half-downloaded copies should not count towards the installed size. Needing room for both maps during an update is acceptable.

The download loop in `descargar` takes the names from the manifest, writes each one to a `.parte` and, as soon as that single file is complete, deletes the old file and renames the new one over it. `manifest.json` is written after the loop. For a first installation that order is sound: until the manifest lands there is nothing that calls the folder installed.

The documentation of the function claims more than that. It says a cut halfway does not leave the map as installed, because the manifest comes last. On an update the previous manifest is still in the folder during the whole loop, so the claim is false there. The unit that gets replaced safely is the file, while the unit the user cares about is the set.

Take a folder with a, b and c in version 1, and a server that offers version 2 but fails on b. Today a is already version 2 when the download of b throws. The folder ends with a in version 2, b and c in version 1, the version 1 manifest, and a leftover b.parte. The state only gets `descargando = false` and the error, so `instalada` stays true over a mixed map. What I want is a, b and c all in version 1, no leftovers from that attempt, and the same error.

There is a second hole in the same place. The result of `temporal.renameTo(destino)` is ignored, and by then the old file has been deleted. If the rename fails, the loop carries on, the new manifest is written, and the map is declared complete with a file missing. Whatever replaces this has to look at the result of each rename and throw, so that the existing `catch` publishes it.

So I split the work in two phases. First everything is downloaded to its `.parte`, without touching any definitive file. Only when the last one is complete, and the manifest itself is also written as a `.parte`, does the replacement happen, and that consists of renames within one folder. The long, failure-prone part, which is the network, no longer overlaps with the part that changes the installed map.

Renames can still fail or be cut by the process dying, so the old files are not deleted up front. Each is set aside as `.previo`, with the manifest first; then the new copies go in, with the manifest last. That gives one simple fact to decide on: if `manifest.json` exists, whatever set it belongs to is whole and any `.previo` is surplus; if it does not, the replacement is unfinished and the `.previo` files are the good ones. `resolverPrevios` applies exactly that rule.

The same function serves three moments. After a successful replacement it deletes the old copies. In the `catch` it puts them back if the replacement had begun, and does nothing of note if the failure came earlier, since then there are no `.previo` files. In an `init` placed before `_estado` it repairs what a dead process left, so the first state published is already read from a settled folder. When restoring, the manifest goes back last, and the function stops at the first rename that fails. A half-done restoration therefore never looks installed and can be retried on the next start.

A staging subfolder is the obvious alternative, and it would make the swap a matter of two directory renames. I prefer suffixes because `borrar` walks `listFiles()` and calls `delete()` on each entry, which does not remove a folder with contents, and because the folder comes from outside, so renaming it would need room beside it that I have no claim on. The suffix is already the habit here with `.parte`. With flat names, `borrar` also removes any `.previo` without further work.

Another option is deleting the old manifest before the loop. It is tiny and makes the documentation true, but it takes away a working map every time an update fails, probably just when the user is somewhere with poor coverage. The price of keeping it is space: during an update both versions are on disk. If that does not fit, the write throws, the `.parte` files of that attempt are deleted, and the old map is still there.

Names from the manifest must keep going through `ficheroEnCarpeta`, for the final name as well as for the derived ones. I gather the three paths in `Pieza`, built inside the loop when the turn of each file comes, so a bad name is still rejected at the same point and with `fichero` and `hechos` showing the same values as now. One odd case is a manifest that lists `manifest.json` among its files. Today that works because the final write covers it; with the replacement the second rename would find no `.parte`. I remove the listed entry and keep only the one that carries the bytes already fetched.

Holding every `.parte` until the end has a side effect on `bytesInstalados`, which adds up everything in the folder. If the process dies during the download, those copies stay. With installed files of 100, 200 and 300 bytes, a manifest of 10 and a leftover of 150, the sum today is 760; leaving `.parte` out gives 610, which is the map's real size. I don't delete leftover `.parte` files at construction, because `MainActivity` creates the object inside a `remember`, and a recreated screen could probably meet a download still running in the earlier instance. The next download overwrites them anyway, and `borrar` removes them. The same overlap could in theory hit the replacement itself, but that window is only a handful of renames.

I accept two limits. A file that is new in version 2 and had already been put in place when the replacement fails stays next to the restored map; the old manifest does not name it, and it is probably ignored. And files that version 2 no longer mentions remain, as they do now. Neither breaks the all-or-nothing promise for the files that the manifest lists.

The constructor and `descargar(url)` keep their signatures, and `Estado` keeps its fields, so the offline maps screen and the tests that download twice in a row still fit. The tests worth having are an update whose second file fails, checking the contents of all files against version 1; a folder prepared with `manifest.json.previo` and other `.previo` files but no manifest, which must come back as installed on construction; the same folder with a manifest present, where the `.previo` files must vanish; and a leftover `.parte` that does not alter the installed size.

@@ -29,6 +29,22 @@
         val error: String? = null,
     )
 
+    /**
+     * Un fichero de la mancha con sus nombres de paso: `.parte` es la copia nueva que se está
+     * bajando y `.previo` la antigua, apartada mientras dura el cambio.
+     */
+    private inner class Pieza(nombre: String) {
+        val destino = ficheroEnCarpeta(nombre)
+        val parte = ficheroEnCarpeta("$nombre.parte")
+        val previo = ficheroEnCarpeta("$nombre.previo")
+    }
+
+    init {
+        // Runs before the first read of the state, so a swap cut short by the process dying is
+        // already settled when the state is published.
+        resolverPrevios()
+    }
+
     private val _estado = MutableStateFlow(leer())
     val estado: StateFlow<Estado> = _estado
 
@@ -41,7 +57,10 @@
         val l = m.optJSONObject("limites")
         return Estado(
             instalada = true,
-            bytesInstalados = carpeta.listFiles()?.sumOf { it.length() } ?: 0L,
+            // A leftover .parte belongs to an unfinished download, not to the installed map.
+            bytesInstalados = carpeta.listFiles()
+                ?.filterNot { it.name.endsWith(".parte") }
+                ?.sumOf { it.length() } ?: 0L,
             limites = l?.let {
                 Limites(it.getDouble("norte"), it.getDouble("sur"), it.getDouble("este"), it.getDouble("oeste"))
             },
@@ -49,9 +68,11 @@
     }
 
     /**
-     * Descargador secuencial: baja el manifest y después cada fichero a un `.parte`, que sólo
-     * se renombra al definitivo al completarse. El manifest se escribe al final, así que un
-     * corte a mitad no deja la mancha como instalada. Un error se publica en el estado.
+     * Descargador secuencial: baja el manifest y después cada fichero a un `.parte`. Los
+     * definitivos no se tocan hasta tenerlos todos; entonces se cambian de una vez, con el
+     * manifest al final. Un corte a mitad deja la mancha que hubiera antes, o ninguna si era
+     * la primera descarga. Al actualizar hace falta sitio para las dos. Un error se publica en
+     * el estado.
      */
     suspend fun descargar(urlBase: String) {
         // Network and file writes block, so the whole download runs on the IO dispatcher.
@@ -59,6 +80,7 @@
             _estado.update { it.copy(descargando = true, fichero = "manifest.json", hechos = 0, total = 0, error = null) }
             try {
                 carpeta.mkdirs()
+                piezas.clear()
                 val manifestBytes = bajar("$urlBase/manifest.json")
                 val manifest = JSONObject(String(manifestBytes, Charsets.UTF_8))
                 val ficheros = manifest.getJSONObject("ficheros").keys().asSequence().toList()
@@ -67,21 +89,26 @@
                 _estado.update { it.copy(total = ficheros.size) }
                 ficheros.forEachIndexed { i, nombre ->
                     _estado.update { it.copy(fichero = nombre, hechos = i) }
-                    val destino = ficheroEnCarpeta(nombre)
-                    val temporal = ficheroEnCarpeta("$nombre.parte")
-                    FileOutputStream(temporal).use { out ->
+                    val pieza = Pieza(nombre)
+                    piezas += pieza
+                    FileOutputStream(pieza.parte).use { out ->
                         bajar("$urlBase/$nombre") { b, n -> out.write(b, 0, n) }
                     }
-                    // The old file is removed first so the rename can put the finished copy in its
-                    // place.
-                    if (destino.exists()) destino.delete()
-                    temporal.renameTo(destino)
                 }
-                File(carpeta, "manifest.json").writeBytes(manifestBytes)  // escrito SOLO al final
+                // The manifest is the last piece. If it lists itself, that entry is dropped so it
+                // is not swapped twice.
+                val manifiesto = Pieza("manifest.json")
+                piezas.removeAll { it.destino == manifiesto.destino }
+                piezas += manifiesto
+                manifiesto.parte.writeBytes(manifestBytes)
+                cambiar(piezas)
                 // Rebuilt from disk, so bytesInstalados and limites reflect the new files and the
                 // progress counters return to their defaults.
                 _estado.value = leer().copy(descargando = false)
             } catch (e: Exception) {
+                // An incomplete set is of no use. If the swap had begun, the old map comes back.
+                piezas.forEach { it.parte.delete() }
+                resolverPrevios()
                 _estado.update { it.copy(descargando = false, error = e.message ?: e.toString()) }
             }
         }
@@ -89,7 +116,8 @@
 
     /** Borra todos los ficheros de la mancha: vuelve al estado no instalado. */
     fun borrar() {
-        carpeta.listFiles()?.forEach { it.delete() }  // incluye manifest.json y cualquier .parte
+        // Incluye manifest.json y cualquier .parte o .previo.
+        carpeta.listFiles()?.forEach { it.delete() }
         _estado.value = leer()
     }
 
@@ -103,6 +131,42 @@
             "Nombre de fichero no válido: $nombre"
         }
         return fichero
+    }
+
+    /** Ficheros de la descarga en curso; sirve para limpiar sus `.parte` si falla. */
+    private val piezas = mutableListOf<Pieza>()
+
+    /** Sustituye la mancha instalada por las piezas ya bajadas; el manifest va el último. */
+    private fun cambiar(piezas: List<Pieza>) {
+        // Reversed, so the manifest is the first to go: from here until the new one is in place
+        // the folder does not read as installed.
+        piezas.asReversed().forEach { if (it.destino.exists()) mover(it.destino, it.previo) }
+        piezas.forEach { mover(it.parte, it.destino) }
+        resolverPrevios()
+    }
+
+    private fun mover(origen: File, destino: File) {
+        if (destino.exists()) destino.delete()
+        if (!origen.renameTo(destino)) error("No se pudo mover ${origen.name} a ${destino.name}")
+    }
+
+    /**
+     * Cierra un cambio de mancha, terminado o a medias. Con manifest.json en su sitio los
+     * `.previo` sobran y se borran; sin él, vuelven a su nombre.
+     */
+    private fun resolverPrevios() {
+        val previos = carpeta.listFiles()?.filter { it.name.endsWith(".previo") } ?: return
+        if (File(carpeta, "manifest.json").exists()) {
+            previos.forEach { it.delete() }
+            return
+        }
+        // The manifest sorts last and the first failure stops the loop, so a partial restore
+        // never reads as installed.
+        for (previo in previos.sortedBy { it.name == "manifest.json.previo" }) {
+            val destino = File(carpeta, previo.name.removeSuffix(".previo"))
+            if (destino.exists()) destino.delete()
+            if (!previo.renameTo(destino)) return
+        }
     }
 
     private fun bajar(url: String): ByteArray {
